Refreshing and paging the neighbor message list is broken in three ways. Pulling the list down only hides the spinner and never fetches anything, so new messages show up only after reopening the screen. If a replacing first page comes back empty, the rows stay on screen but tapping one crashes or opens the wrong message. A pull-up load with nothing shown can crash when no adapter exists yet, and otherwise can leave the load indicator spinning. Pull-down should reload the first page, taps must always match the visible rows, and an empty load should end cleanly.

This screen shows cached rows first and then pages in messages from the server. Replies arrive in the handler. An `arg1` of 0 replaces the list and saves it to the database. Any other value appends to it. `itemClick` reads `messages.get(position)`, and the adapter is told to use that same list. So the row a user taps and the message that opens both depend on `messages` and `adapter.messages` being the same list at all times.

The first problem is `onRefresh`. It only calls `setRefreshing(false)` when the layout is refreshing. No request goes out. Pulling the list down shows a spinner that vanishes at once, and the list never changes. The only first-page request is the one in `onCreate`, made with a null cursor, so a user who wants newer messages has to leave the screen and come back.

The second problem is in the replacing branch. It assigns `messages = (ArrayList<NeighborMessageBean>) msg.obj` before it checks whether the page has anything in it. When the page is null or empty, it shows the "no more" toast and breaks out of the switch. That skips the adapter update, and the comment says the rows on screen stay as they were. They do stay on screen, but `messages` now points at the empty list, or is null. Take ten cached rows and a first-page reply with an empty list. Tapping row 3 then calls `get(3)` on an empty list and throws an IndexOutOfBoundsException. If the reply's object is null, the same tap throws a NullPointerException. Today this can happen on the very first reply after `onCreate`. Once pull-down triggers real first-page requests, it becomes much more likely.

The third problem is `loadMore`. It reads `adapter.messages.size()` with no check on `adapter`. The adapter is null when the cache query returned null and no page has filled the list yet, for example after the first request failed. A pull-up in that state throws a NullPointerException. When the adapter exists but its list is empty, the method sends nothing. The layout probably turned its loading state on before calling `onLoad`, and only the handler turns it off, so nothing clears the indicator and it probably keeps spinning.

For the replacing branch, I read the page into a local first. If it is null or empty, I show the same toast and break as before, leaving `messages` alone. Only a non-empty page is assigned to `messages`, logged and passed to `saveOrUpdate`. The visible rows, `messages` and `adapter.messages` then stay one list whatever the server sends back. I considered the other fix this branch suggests: clear the list on an empty replacing page, so the screen matches the server. But the existing comment says plainly that rows on screen are meant to stay, and the empty reply may just mean nothing is available right now. I keep that behaviour and only stop the field from drifting away from it. I update the comment so it also says `messages` is untouched.

For pull-down, `onRefresh` sends the same null-cursor request that `onCreate` sends. I move that call into a small private method used by both, so the first-page request lives in one place. The spinner the user pulled down stays on until the handler clears it. Both the success branches and the failure branch already clear it, so nothing new is needed there. In `onCreate`, the call order stays the same: the request goes out before the listeners are set and before `setRefreshing(true)`. The layout is probably a subclass of the support `SwipeRefreshLayout`, whose `setRefreshing(true)` does not call the listener, so `onCreate` should not fire a second request. That is worth confirming against `MySwipeRefreshLayout`.

A null cursor probably comes back with `arg1` 0, because the handler treats 0 as the replacing reply and the first request in `onCreate` relies on the same thing. A refreshed page therefore replaces the list and is saved to the database, as the first load already is. That means a user who pulls down also refreshes the cache that the next `onCreate` reads.

For `loadMore`, I check that `adapter` and `adapter.messages` exist and the list is non-empty before reading the last `msg_id`. Otherwise I turn off the load indicator if it is on. I keep reading through `adapter` rather than switching to the `messages` field. Both should be the same list, but the adapter's list is what the user actually sees, and that is what the cursor should come from. Reusing the field also depends on the adapter's constructor keeping the list it is given, which I have not checked.

Some examples. With ten cached rows, a pull-down today does nothing. Afterwards it sends the null-cursor request. A reply with, say, twelve rows replaces the list, saves it and refreshes the adapter. An empty reply shows the toast and leaves all ten rows both visible and tappable. With no cache and a failed first request, `adapter` is null. A pull-up today crashes in `loadMore`. Afterwards it just stops the load indicator, and a later pull-down can still fill the list.

The appending branch stays as it is. It already creates `messages` when it is null and only calls `addAll` with a non-empty page. After it, the adapter is either created with `messages` or pointed at it, so that path already keeps the two lists together. The failure branch, the click handler and the back button need no change. Neither do the query in `onCreate` or the text in the title bar.

One case I leave alone: a pull-down and a pull-up in flight at once. If the replacing reply lands first and the append lands after it, the appended page was fetched with the old cursor and may not follow the new first page cleanly. That is a separate ordering question about overlapping requests, not the consistency and refresh problems here. I also update the file's header comment, which currently describes only the pull-up load. It now says that pull-down asks for the first page again and that an empty pull-up just stops the indicator.

A test should pin down four things. Triggering a refresh sends a request with a null cursor. A handler message with `arg1` 0 and an empty list leaves the earlier rows tappable at each position. Calling `loadMore` while the adapter is null neither throws nor sends a request, and leaves the layout not loading. A non-empty replacing page still ends up as the adapter's list and in the database, so the existing behaviour stays intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's neighbor messages in a list, first from the local database and then
  * from the server page by page. onCreate shows cached rows stored under the user's id, then asks
- * HttpApi for a page with a null cursor. A pull-up load asks for the next page, using the last
- * shown msg_id as the cursor. Replies arrive in the handler: an arg1 of 0 replaces the list and
- * saves it to the database, and any other value appends to it. Tapping a row opens
+ * HttpApi for a page with a null cursor; a pull-down refresh asks for that first page again. A
+ * pull-up load asks for the next page, using the last shown msg_id as the cursor, and only stops
+ * the load indicator when nothing is shown yet. Replies arrive in the handler: an arg1 of 0
+ * replaces the list and saves it to the database, and any other value appends to it. An empty
+ * replacing page leaves the shown rows, and the list itemClick reads, as they were. Tapping a row opens
  * PostsDetailsActivity for that message's album_id.
  */
 package com.tortano.handheldneighbor.ui;
@@ -71,21 +73,22 @@
                             refreshLayout.setLoading(false);
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
-                        messages = (ArrayList<NeighborMessageBean>) msg.obj;
-                        if (messages != null && messages.size() > 0) {
-                            try {
-                                for (NeighborMessageBean bean : messages)
-                                    LogUtils.logForSource(this, "Id:" + bean.userid + "\tname" + bean.user_nickname);
-                                // saveOrUpdate writes the rows, or updates those already stored.
-                                MyDBManager.db.saveOrUpdate(messages);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        ArrayList<NeighborMessageBean> firstPage = (ArrayList<NeighborMessageBean>) msg.obj;
+                        if (firstPage == null || firstPage.size() == 0) {
                             ToastUtils.getInstance(NeighborMessageActivity.this).showToast(getString(R.string.no_hava_more));
                             // Leaving the switch here skips the adapter update, so rows already on
-                            // screen stay as they were.
+                            // screen stay as they were. messages is left untouched as well, so
+                            // itemClick still reads the same rows the adapter shows.
                             break;
+                        }
+                        messages = firstPage;
+                        try {
+                            for (NeighborMessageBean bean : messages)
+                                LogUtils.logForSource(this, "Id:" + bean.userid + "\tname" + bean.user_nickname);
+                            // saveOrUpdate writes the rows, or updates those already stored.
+                            MyDBManager.db.saveOrUpdate(messages);
+                        } catch (DbException e) {
+                            e.printStackTrace();
                         }
                     } else {
                         if (refreshLayout.isLoading())
@@ -143,8 +146,7 @@
             e.printStackTrace();
         }
 
-        // A null cursor asks for the first page, which comes back through the handler.
-        HttpApi.getNeighborMessages(this, null, handler);
+        requestFirstPage();
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
         // The spinner stays on until the handler clears it in either the success or the failure
@@ -156,10 +158,17 @@
         rightTitleText.setText("");
     }
 
+    private void requestFirstPage() {
+        // A null cursor asks for the first page, which comes back through the handler and
+        // replaces the list.
+        HttpApi.getNeighborMessages(this, null, handler);
+    }
+
     @Override
     public void onRefresh() {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // The spinner the user pulled down stays on until the handler clears it in either the
+        // success or the failure branch.
+        requestFirstPage();
     }
 
     @Override
@@ -168,9 +177,12 @@
     }
 
     public void loadMore() {
-        // Uses the msg_id of the last message shown as the paging cursor; when the list is empty,
-        // no request is sent.
-        if (adapter.messages.size() > 0)
+        // Uses the msg_id of the last message shown as the paging cursor. When nothing is shown
+        // yet, no request is sent and the load indicator is turned off here, since no reply
+        // would come back to clear it.
+        if (adapter != null && adapter.messages != null && adapter.messages.size() > 0)
             HttpApi.getNeighborMessages(this, adapter.messages.get(adapter.messages.size() - 1).msg_id, handler);
+        else if (refreshLayout.isLoading())
+            refreshLayout.setLoading(false);
     }
 }
